Every change of the search text starts another search, and nothing stops the one already under way. Someone typing a word quickly leaves a search running for each prefix, and a slow early one can probably still finish last and leave results that do not belong to the text now in the field. A new query should end the unfinished search of the same view model, even when the text is the same, so only the latest carries on. Searches of different view models must not disturb each other, and the query must still be updated before its search starts.

The search branch casts the argument to a `String` and the owner to `SearchViewModel`, writes the query into `_query`, and launches a `SearchCoroutine` in `viewModelScope`. The `Job` that `launch` returns is dropped on the spot. From then on nothing in this branch can reach that search, so the next query simply adds another one beside it. The only thing that would end them all from outside is the scope itself going away.

Take a user who types "ca" and then "cat" while the first search is still waiting. Under the present lines `_query` goes to "ca", a search for "ca" starts, `_query` goes to "cat", and a search for "cat" starts. Both are now alive, and their order of finishing depends on how long each one takes. If "ca" is the slower, it ends last. `SearchCoroutine` probably writes its results into the view model it is given, in which case the field says "cat" above the results for "ca". Unless `SearchCoroutine` compares its query with the current one, nothing prevents that, and even then the obsolete work is still carried out.

What I want is that a view model has at most one search that is allowed to continue. The branch therefore has to remember the running `Job` and cancel it before it launches the next. With the same input, "ca" starts and is recorded; when "cat" arrives, the query state changes first, the recorded job is taken out and cancelled, and only then is the search for "cat" launched and recorded in its place.

The obvious home for the job is a property of this class, but that would not work reliably. The support chat screen builds a `SupportActionLambda` right inside its `TextField` call, and the search screen probably does the same, so a recomposition can hand the field a fresh instance with no memory of the previous search. A property on `SearchViewModel` would live long enough, but it would mean spreading this over another class for something that only this branch starts. I keep the record in the companion object instead, keyed by view model, so every instance sees it and two view models never touch each other's search.

A map in a companion object must not keep view models alive after they are done. Each search gets a completion handler that removes its own entry, and that handler runs whether the search ends normally, fails or is cancelled, including when the view model's scope is cancelled. So an entry lasts no longer than the search it stands for, and that search already holds the view model anyway.

The removal needs care. A cancelled "ca" may complete only after "cat" has been recorded, and a plain removal by key would then throw away the wrong entry, leaving "cat" impossible to cancel. The two-argument `remove` takes the entry out only if it still holds that same job, so a late handler does nothing. Completion may also happen on another thread than the one that handles typing, which is why I choose `ConcurrentHashMap` over an ordinary map. The handler is attached after the job is stored, so a search that finishes at once inside `launch` is still cleaned up: `invokeOnCompletion` then calls the handler immediately.

Cancellation in coroutines is cooperative, and that sets the limit of this change. A search that is suspended ends promptly, while one inside a blocking call runs on until its next suspension point. It still has to be checked that `SearchCoroutine` does not catch `CancellationException` along with ordinary failures and show it as an error. I considered making the new search wait until the old one has fully ended, but then a blocking request would hold up the very query the user is interested in. I also leave out a typing delay, because it would slow every search and is a separate decision.

For callers the contract stays put: the branch still returns `Unit`, the argument is still cast before the owner, so a wrong pairing fails in the same order, and `_query` is still written before the launch. Submitting the same text twice also restarts the search rather than running it twice. The strip launch further down stays out of this, since a second strip action does not necessarily make the first one obsolete.

A test should send two queries through two separate instances that share one view model, with the first search held suspended, and check that the first job is cancelled, the second is active and the query state holds the second text. A second case with two view models should show both searches still active. A third should let the cancelled search complete after its successor has started, then send another query and check that the successor is cancelled too, which pins down the conditional removal.

@@ -3,7 +3,8 @@
  * owner and the argument to the types it expects. The actions set a view model's message input,
  * set a field on the owner, release an ExoPlayer on dispose, return a PreviewView, start a search,
  * call a callback, share an invite code through a chooser, or launch a strip action. Every branch
- * returns Unit except the dispose branch and the preview branch.
+ * returns Unit except the dispose branch and the preview branch. A new search cancels the one still
+ * running for the same view model, whichever instance of this class started it.
  */
 package support
 
@@ -14,6 +15,8 @@
 import androidx.camera.view.PreviewView
 import androidx.media3.exoplayer.ExoPlayer
 import com.celalbasaran.stripmate.data.model.Strip
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.SearchCoroutine
 import search.SearchViewModel
@@ -51,11 +54,7 @@
             }
             4 -> {
                 val query = arg as String
-                val viewModel = owner as SearchViewModel
-                viewModel._query.value = query
-                // The query state is set before the search is launched, so the new query is
-                // visible while the search runs.
-                viewModel.viewModelScope.launch(block = SearchCoroutine(viewModel, query))
+                startLatestSearch(owner as SearchViewModel, query)
                 return Unit
             }
             5 -> {
@@ -83,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Searches for [query] in the scope of [viewModel] and cancels the search that is still
+     * running there, so that an outdated search does not go on beside the latest one.
+     */
+    private fun startLatestSearch(viewModel: SearchViewModel, query: String) {
+        // The query state is set before the search is launched, so the new query is
+        // visible while the search runs.
+        viewModel._query.value = query
+        runningSearches.remove(viewModel)?.cancel()
+
+        val search = viewModel.viewModelScope.launch(block = SearchCoroutine(viewModel, query))
+        runningSearches[viewModel] = search
+        // A cancelled search may complete after its successor has been recorded. Removing the
+        // entry only while it still holds this job leaves the successor in place. If the search
+        // is already complete, the handler runs at once.
+        search.invokeOnCompletion {
+            runningSearches.remove(viewModel, search)
+        }
+    }
+
+    private companion object {
+        // The unfinished search of each view model. It is shared by all instances because a
+        // recomposition may create a new lambda between two queries. Entries are removed when
+        // their search completes, so no view model is kept here longer than its search runs.
+        // Completion can happen on another thread, hence the concurrent map.
+        val runningSearches = ConcurrentHashMap<SearchViewModel, Job>()
+    }
 }
